Several ways of leaving the product picker end in a crash with no explanation. If the host activity does not implement the selection callback, the dialog opens normally and then fails on the first tap. A scan result that comes back without a barcode, or with an empty value, fails on the lookup. A list or search pick that yields no product is handed to the host as null. A misconfigured host should be reported clearly when the dialog attaches. A scan without a usable barcode should get the existing scan-failure alert. A pick with nothing to pass should keep the dialog open and tell the user.

The picker has three ways to produce a product: a tap on a row in the recycler view, a pick from the auto-complete dropdown, and a barcode scan that returns in onActivityResult. All three currently end the same way. They call mListener.getProductSelection with whatever they found and then closeFragment. Only the scan checks what it is passing, and none checks that there is anyone to pass it to.

The listener is the first weak point. onAttach only assigns mListener when the context is an OnItemClickedListener, and its comment says so plainly: a host without the callback leaves mListener null. Nothing reports this at the time. The dialog inflates, fills its list and lets the user search. The first tap then throws a NullPointerException from onItemClick or from the dropdown's click handler. The trace points at the click handler, not at the real cause. StockCountActivity and StockTransferActivity both implement the interface today. But any new host that forgets it learns this only by crashing on a tap. Since the dialog has no other way to return a selection, a host without the callback is a programming error. The natural place to say so is onAttach. I will throw an IllegalStateException there that names the host's class and the interface it has to implement. That is the usual pattern for fragment callbacks.

I considered the alternative the code itself hints at: keep mListener nullable and check it before each call. That would turn the crash into a silent no-op. The user would tap a product and nothing would happen, which is worse than a clear failure during development. With the check in onAttach, mListener is non-null for as long as the fragment is attached. onDetach still clears it, and no click or activity result reaches a detached dialog. So the three call sites can rely on it without further checks.

The second weak point is the scan result. After a success code and non-null data, the code reads the "Barcode" parcelable extra and dereferences barcode.rawValue straight away. If the scanner returns data without that extra, barcode is null and the fragment crashes inside onActivityResult. If it returns a barcode whose rawValue is null or empty, that value goes into viewModel.getProductByBarcode. A null is probably not something that query expects. An empty string will match nothing, and the user then sees barcode_not_item, as if a real code had been read that is not in stock. Neither outcome describes what happened, which is that no usable barcode came back. The code already has a message for that situation. It shows barcode_failure when data is null. So I will treat a missing barcode, a null raw value and an empty raw value the same way: show barcode_failure, return, and keep the dialog open so the user can scan again or pick by hand.

Here is a concrete example. Today, a success result whose intent has no "Barcode" extra throws a NullPointerException on barcode.rawValue. Afterwards it shows the barcode_failure alert and the dialog stays up. A barcode with rawValue "" today shows barcode_not_item, assuming the lookup returns null for an empty string, and afterwards shows barcode_failure. That second case is a visible change in which message appears. I think it is the correct one, because an empty read is a failed scan, not an unknown product. A normal barcode such as "5012345678900" that matches a stored product behaves exactly as before: the product goes to the host and the dialog closes. One that matches nothing still shows barcode_not_item. A non-success result code still shows the formatted barcode_error text, and a null intent still shows barcode_failure. I will reword the comment above the data check so it covers the new case.

The third weak point is what gets passed. pAdapter.getItemAtPosition and filterAdapter.getItem return whatever sits at that index, and nothing stops a null from reaching the host. The host's getProductSelection in StockCountActivity goes on to show a batch prompt for the product it receives. A null there would most likely fail further away from its cause. I want a single helper that all three paths go through. It takes the product. If the product is null, it shows an alert asking the user to choose again and leaves the dialog open. Otherwise it calls the listener and closes. Routing the list tap, the dropdown pick and the scan through it keeps the "send and close" behaviour in one place. It also guarantees what the interface documentation can now promise: getProductSelection is never called with null. The message is a plain string literal in showAlert's own style, like the literal "OK" on its button, because there is no existing string resource that fits a list pick.

The list tap also has a problem of its own before any product is read. The position handed to onItemClick probably comes from the row's adapter position. That is -1 (RecyclerView.NO_POSITION) while the list is being rebuilt, and every emission of the product live data calls submitList. A tap landing in that window would index the adapter at -1. A position at or beyond getItemCount is just as meaningless. For such taps the user has done nothing wrong and can simply tap again once the list settles. So I will drop them quietly rather than show an alert. The check is position below zero or position at least pAdapter.getItemCount(). getItemCount belongs to every RecyclerView adapter, so it is safe to call on ProductAdapter. For example, onItemClick with position -1 today calls getItemAtPosition(-1), which is probably an out-of-bounds failure. Afterwards it returns without touching the host. Position 2 in a list of five rows behaves as before.

The dropdown path needs less. Its index already refers to filterAdapter, as the existing comment explains, so reading filterAdapter.getItem(i) stays as it is. Only the hand-off changes, to the helper. I am leaving the rest of the observer alone: the adapter setup, the ArrayAdapter construction and the listener registration on each emission.

Several comments become false and need mending. The file's header says mListener is set only when the host implements the interface. It will now say that such a host is rejected in onAttach. It will also mention that a pick with no product keeps the dialog open, that a tap outside the current list is ignored, and that the scan path checks for a usable barcode before the lookup. The onAttach comment about leaving mListener null has to go. The interface's Javadoc should state that the callback never receives null and that the dialog will not attach to a host that lacks it.

Callers keep working unchanged. Both known hosts implement OnItemClickedListener, so the new exception never fires for them. Each still receives exactly one product per successful pick, right before the dialog dismisses. The interface's name and method signature stay the same, and so do the public onItemClick and onActivityResult signatures. Request codes other than RC_BARCODE_CAPTURE still go to the superclass. The alert stays non-cancellable with a do-nothing OK, so after any of these alerts the user is still in the picker.

One remaining case: if the dropdown or list hands over a null, the user sees the new message and the dialog stays open. That is the intended outcome. I am not adding any handling to onStart or to the view model's lookup, because those are not part of the failures named here.

A test should pin down the following. Attaching the fragment to an activity that does not implement the interface throws IllegalStateException, and the message names that activity's class. onActivityResult with RC_BARCODE_CAPTURE, a success code and an intent without the "Barcode" extra shows the barcode_failure alert and does not dismiss. The same holds for a barcode whose rawValue is empty. A matching barcode still delivers its product and dismisses. onItemClick with -1 or with a position equal to the item count calls nothing on the host. A valid position delivers exactly the product at that row.

@@ -2,10 +2,13 @@
  * Lets the user choose one product in a full-screen dialog by tapping the list, picking from the
  * auto-complete search box, or scanning a barcode; each of these paths passes the product to the
  * host through getProductSelection and then dismisses itself. The host is reached through
- * mListener, which is set in onAttach only when the host implements OnItemClickedListener, and
- * cleared in onDetach. Each emission of the view model's product live data refreshes both the list
- * and the search suggestions. A scan comes back in onActivityResult, which looks the product up by
- * the barcode's raw value.
+ * mListener, which is set in onAttach; a host that does not implement OnItemClickedListener is
+ * rejected there with an IllegalStateException naming the host, and mListener is cleared in
+ * onDetach. A pick that yields no product shows an alert and keeps the dialog open, and a tap at
+ * a position outside the current list is ignored, so the host is never passed null. Each emission
+ * of the view model's product live data refreshes both the list and the search suggestions. A
+ * scan comes back in onActivityResult, which checks that a barcode with a raw value came back
+ * before looking the product up by that value.
  */
 package ie.dallatix.hhstocktrack;
 
@@ -119,8 +122,7 @@
                         // the filtered dropdown, not the full list; with 50 products and 3
                         // matches, i is only 0 to 2.
                         Product selectedProduct = filterAdapter.getItem(i);
-                        mListener.getProductSelection(selectedProduct);
-                        closeFragment();
+                        deliverSelection(selectedProduct);
                     }
                 });
             }
@@ -156,10 +158,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Stores the host only when it implements the callback, so a host without it leaves
-        // mListener null.
+        // The dialog has no other way to return a selection, so a host without the callback is
+        // reported here, when the dialog attaches, instead of as a crash on the first tap.
         if (context instanceof OnItemClickedListener) {
             mListener = (OnItemClickedListener) context;
+        }
+        else{
+            throw new IllegalStateException(context.getClass().getSimpleName()
+                    + " must implement ProductFragment.OnItemClickedListener to host the product selection dialog");
         }
     }
 
@@ -174,12 +180,28 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        mListener.getProductSelection(pAdapter.getItemAtPosition(position));
-        closeFragment();
+        // The position probably comes from the row's adapter position, which is -1 while the list
+        // is being rebuilt after a new emission; such a tap is dropped and the user can tap again.
+        if(position < 0 || position >= pAdapter.getItemCount()){
+            return;
+        }
+        deliverSelection(pAdapter.getItemAtPosition(position));
     }
 
     private void closeFragment(){
         this.dismiss();
+    }
+
+    //Send a chosen product to the host and close, or explain why nothing was sent
+    private void deliverSelection(Product product){
+        // A null product would reach the host's getProductSelection as null, so the dialog stays
+        // open and tells the user to choose again.
+        if(product == null){
+            showAlert("The selected product could not be found. Please choose it again.");
+            return;
+        }
+        mListener.getProductSelection(product);
+        closeFragment();
     }
 
     @Override
@@ -188,15 +210,21 @@
             // Any result code other than success goes to the error alert that shows the status
             // code's text.
             if(resultCode == CommonStatusCodes.SUCCESS){
-                // A success with no intent data gets the general scan-failure alert.
+                // A success with no intent data, or with data that carries no usable barcode, gets
+                // the general scan-failure alert.
                 if(data != null){
                     Barcode barcode = data.getParcelableExtra("Barcode");
+                    // Without a raw value there is nothing to look up, so this is treated as a
+                    // failed scan rather than as a barcode that matches no product.
+                    if(barcode == null || barcode.rawValue == null || barcode.rawValue.isEmpty()){
+                        showAlert(getString(R.string.barcode_failure));
+                        return;
+                    }
                     Product product = viewModel.getProductByBarcode(barcode.rawValue);
                     // A null product means no stored product has this raw value, so the dialog
                     // stays open and shows an alert instead.
                     if(product != null){
-                        mListener.getProductSelection(product);
-                        closeFragment();
+                        deliverSelection(product);
                     }
                     else{
                         showAlert(getString(R.string.barcode_not_item));
@@ -233,7 +261,8 @@
 
     /**
      * Implemented by the host activity to receive the chosen product; it is called right before
-     * the dialog dismisses itself.
+     * the dialog dismisses itself and is never passed null. The dialog refuses to attach to a host
+     * that does not implement it.
      */
     public interface OnItemClickedListener{
 
